A domain-level OS process can report its service container bindings, both as configured and as deployed, but only for the whole domain. Someone interested in a single application, or a handful of them, has to take every binding and work out afterwards which application each came from, and every other application is read along the way. Let callers of the process implementation restrict either lookup to the application configurations they choose, with results in the order those applications are given. The existing domain-wide lookups must keep returning exactly what they return today.

Both binding lookups on this class start the same way. They create an empty list, cast the result of getDomain() to AdminDomain, take getAllApplicationConfigurations(), and loop over that. The set of applications is therefore fixed inside each method, and neither takes a parameter. A caller who cares about one application still pays for the walk over all of them and gets back a flat list of bindings with nothing in the list itself to say which application contributed which entry.

The loop does not actually depend on the domain. Once appConfigs is filled, the lines after it only go through that list and cast each element to ApplicationConfiguration. The domain is needed solely to produce the default set of applications. That makes the natural seam obvious: the list of applications becomes the input, and the method without arguments supplies the full list from the domain.

So I give each lookup an overload that takes a List of application configurations and let it own the existing loop. The methods without arguments keep their signatures and their @Override, fetch the domain's applications and hand them over. There is one loop per lookup as before, so the restricted and the domain-wide answers cannot drift apart on which bindings count as belonging to this process.

I considered taking a single ApplicationConfiguration and skipping the others inside the loop. That would still walk the whole domain, would need an equality test between applications, and would need some special value to mean all of them. A list avoids all three, and one application is just a list with one element. I also thought about folding the configured and deployed lookups into one method with a switch, but the Javadoc draws a deliberate line between them, one reading the deployed copy and the other the active configuration itself, so they stay separate. The parameter is a raw List because the methods here already return raw lists and the loop already casts its elements.

Take a domain whose applications are A, B and C in that order, where this process has configured binding b1 in A and b2 and b3 in C. Today getServiceContainerBindings() gives b1, b2, b3, and there is no way to ask for less. Afterwards the same call still gives b1, b2, b3, since it passes A, B, C through the same loop. Passing a list holding only C gives b2 and b3, and passing C followed by A gives b2, b3, b1.

The edges follow from the loop. An empty list of applications yields an empty result, not the whole domain, which matters for a caller who filters applications and ends up with none. An application listed twice is read twice, so its bindings appear twice; I state that in the Javadoc and do not silently drop repeats, because the caller controls the list. A null element passes the cast and then fails when its active configuration is requested. I leave that as a caller's mistake. The given list is only iterated, never changed.

Nothing existing has to move. ContainerSoftwareImpl creates the process by passing DomainOSProcessImpl.class to addChild and casts the result to MutableDomainOSProcess, and that needs no constructor or type change. The overloads live on the implementation class only, so code holding just the interface must cast to reach them. Publishing them on the interface would be a separate step, and I would first have to check whether anything else implements it. Two comments do need adjusting: the class header says the lookups scan every application configuration in the domain, and the remark above the deployed lookup's return speaks only of a domain without matches.

A test should pin down four things for each lookup: the call without arguments equals the overload given the domain's full application list, a one-element list gives only that application's bindings, reversing the list reverses the order of the applications in the result, and an empty list gives an empty result. For the deployed lookup, one more case is worth having, where the configured and deployed bindings of the chosen application differ, to show that the restricted form still reads the deployed side.

@@ -3,7 +3,8 @@
  * entity. Storing checks that parent. Removal is refused while an active TSM deployment still
  * holds a binding whose process reference is null; otherwise, such bindings in active deployment
  * configurations are marked for deletion. The two binding lookups scan every application
- * configuration in the domain and keep the bindings whose OS process equals this one. Start, stop
+ * configuration in the domain, or only those in a list that the caller passes, and keep the
+ * bindings whose OS process equals this one. Start, stop
  * and running-state queries are not supported and throw UnsupportedOperationException.
  */
 package com.tibco.pof.admindomain.impl;
@@ -119,9 +120,19 @@
 	@Override
 	public List getDeployedServiceContainerBindings() {
 
+		AdminDomain domain = (AdminDomain) this.getDomain();
+		return this.getDeployedServiceContainerBindings(domain
+				.getAllApplicationConfigurations());
+	}
+
+	/**
+	 * Reads the deployed copies as the lookup without arguments does, but only for the
+	 * ApplicationConfiguration objects in the given list. Bindings come back in the order of that
+	 * list, and an application listed twice contributes its bindings twice.
+	 */
+	public List getDeployedServiceContainerBindings(List appConfigs) {
+
 		List scbs = new ArrayList();
-		AdminDomain domain = (AdminDomain) this.getDomain();
-		List appConfigs = domain.getAllApplicationConfigurations();
 		for (Object appConfigObject : appConfigs) {
 			ApplicationConfiguration appConfig = (ApplicationConfiguration) appConfigObject;
 			DeploymentConfiguration dc = appConfig
@@ -147,17 +158,27 @@
 			}
 		}
 
-		// A new list is built on each call. A domain with no matching bindings yields an empty
-		// list.
+		// A new list is built on each call. It is empty when none of the given applications has a
+		// matching binding, and also when no applications are given.
 		return scbs;
 	}
 
 	@Override
 	public List getServiceContainerBindings() {
 
+		AdminDomain domain = (AdminDomain) this.getDomain();
+		return this.getServiceContainerBindings(domain
+				.getAllApplicationConfigurations());
+	}
+
+	/**
+	 * Reads the active configurations as the lookup without arguments does, but only for the
+	 * ApplicationConfiguration objects in the given list. Bindings come back in the order of that
+	 * list, and an application listed twice contributes its bindings twice.
+	 */
+	public List getServiceContainerBindings(List appConfigs) {
+
 		List scbs = new ArrayList();
-		AdminDomain domain = (AdminDomain) this.getDomain();
-		List appConfigs = domain.getAllApplicationConfigurations();
 		for (Object appConfigObject : appConfigs) {
 			ApplicationConfiguration appConfig = (ApplicationConfiguration) appConfigObject;
 			DeploymentConfiguration dc = appConfig
